The stream screen behaves poorly as a browser. Pressing back always closes it, even after the user has followed links inside the page. Rotating the device reloads the starting address and loses the page the user was on. Nothing shows that a page is still loading. HTML5 players cannot go full screen, because their full-screen request is ignored. The WebView also keeps running while the app is in the background. The screen should act like a small in-app browser that is suited to watching matches, while the ad behaviour stays exactly as it is.

Today the activity builds a bare WebView, turns JavaScript on, attaches a WebViewClient that only turns load errors into toasts, and loads the "url" extra. That WebView becomes the whole content view. Everything else in the activity is ad plumbing. The result is a page viewer with none of the behaviour people expect from a browser, and this app relies on that viewer to play live streams.

The clearest gap is back handling. onBackPressed only calls super.onBackPressed(), so the first press finishes the activity no matter how far the user has navigated. Take a channel page A where the user taps through to a player page B. Today one back press leaves the screen entirely. With the new handling, the first press calls webView.goBack() and returns to A. Only when canGoBack() is false does the press reach super and close the screen.

onCreate always calls webView.loadUrl(url), and nothing saves the WebView's state. On rotation the activity is rebuilt and page B becomes page A again. The fix is to override onSaveInstanceState and call webView.saveState(outState). In onCreate, when savedInstanceState is present, I try webView.restoreState(savedInstanceState) first. The url extra is loaded only on a fresh start, or when restoreState returns null because there was no WebView state to restore. A fresh start still loads exactly what callers put in the "url" extra. Both callers only start the activity with an intent, so nothing changes for them. A missing "url" key still reaches loadUrl the same way it does now.

Saving WebView state into the bundle does not change the Leadbolt session check. That check keys on savedInstanceState being null. On recreation the bundle was already non-null, because the activity saves its view hierarchy anyway. So startSession still runs only on a fresh start.

The third gap is feedback while loading. Streaming pages are heavy, and the screen stays blank until they render. No layout file is involved and setContentView is handed the WebView directly, so I wrap both views in a FrameLayout built in code. The WebView fills the frame. A horizontal ProgressBar made with android.R.attr.progressBarStyleHorizontal sits at Gravity.TOP with a maximum of 100. A WebChromeClient drives it from onProgressChanged. At a progress of 40 the bar is visible at 40. At 100 it is set to GONE, and the next navigation brings it back. I considered onPageStarted and onPageFinished on the existing WebViewClient instead. onProgressChanged already delivers the whole range, though, and it leaves the error-toast client untouched.

The fourth gap matters most for a sports streaming app. Without a WebChromeClient, onShowCustomView does nothing, so the full-screen button on an HTML5 video player has no effect. The same WebChromeClient now forwards onShowCustomView and onHideCustomView to two private helpers.

The show helper keeps the video view and its callback in fields. It hides the WebView and the progress bar and adds the video view to the frame at full size. It also sets FLAG_KEEP_SCREEN_ON so the display does not sleep during a match. The activity already requests FLAG_FULLSCREEN and no title, so nothing else about the window needs to change. If a page asks for full screen while one video view is already showing, I refuse the second request by calling its callback's onCustomViewHidden straight away. That way the frame never holds two custom views.

The hide helper reverses the show. It removes the video view, shows the WebView again and clears the keep-screen-on flag. Then it tells the page through the stored callback. The ordering here is important. Calling onCustomViewHidden can make the WebView call onHideCustomView again. To stop that from recursing, I null fullScreenView and fullScreenCallback before invoking the callback. The second call then sees fullScreenView as null and returns at once. The progress bar stays hidden after leaving full screen until the next progress event, which fits because the page was already loaded.

Back handling has to take full screen into account. The order is: leave full screen if a video view is showing, otherwise go back in the WebView history if possible, otherwise close. Suppose the user is watching full screen on page B. The first back press returns to page B in the normal view, the second goes to page A, and the third closes the screen.

Lifecycle needs work too. onResume and onPause currently forward only to StartApp. I add webView.onResume() and webView.onPause() next to those calls, so a stream's audio and video stop while the app is in the background. I avoid pauseTimers because it acts on every WebView in the process, not just this one. onDestroy now leaves full screen first and then removes the WebView from the frame and destroys it. The Facebook and Leadbolt cleanup that already runs there stays as it is. Leaving full screen first also covers a rotation during a full-screen video. The old activity hands its callback back to the page instead of abandoning it, and the new activity starts in the normal view.

The ad flow is deliberately left alone. onCreate still creates both interstitials, starts StartApp and AdMob loading, registers the Leadbolt listener and calls initTracker and showAds in the same order. The new lines go around the WebView setup only. The WebViewClient and its toasts are unchanged, including the toasts for subresource errors. setContentView still comes last in onCreate, as the comment there requires. It now receives the frame, and I reword the comment above it so it no longer claims the WebView is the whole content view.

Supporting changes are new imports for Gravity, View, ViewGroup, WebChromeClient, FrameLayout and ProgressBar, all from the platform SDK, plus fields for the frame, the bar, the video view and its callback. The file's header comment also needs updating. It says that only StartApp hears about resume and pause, and that onDestroy releases only the Facebook ad and the listener. Both statements become incomplete, so I extend the header to describe the browser behaviour and the WebView's share of the lifecycle.

A test should pin down the following. After loading two pages, back returns to the first, and a second back finishes the activity. After recreation with a saved bundle, the WebView shows the restored URL rather than the extra. Calling the chrome client's onShowCustomView adds exactly one child to the frame, and back removes it and invokes the callback once. A second onShowCustomView while already in full screen immediately calls the new callback's onCustomViewHidden. Finally, the progress bar is GONE after a progress of 100 and VISIBLE at any lower value.

@@ -3,8 +3,11 @@
  * interstitial ads from Facebook, AdMob, StartApp and Leadbolt. onCreate creates or starts loading
  * each network's ad, then showAds reads ad location four and picks which one may show. The
  * StartApp and Leadbolt callbacks check location four again before showing. Page load errors
- * appear as toasts. StartApp is told of resume and pause, and onDestroy releases the Facebook ad
- * and clears the static Leadbolt listener.
+ * appear as toasts. The WebView acts as a small in-app browser: a bar along the top follows page
+ * loading, back walks the page history before closing the screen, the visited pages survive
+ * recreation, and videos that ask for full screen take over the whole screen until back is pressed
+ * or the page leaves full screen. StartApp and the WebView are told of resume and pause, and
+ * onDestroy releases the Facebook ad and the WebView and clears the static Leadbolt listener.
  */
 package com.solvavia.mrsports.tv;
 
@@ -12,12 +15,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.apptracker.android.listener.AppModuleListener;
@@ -33,6 +42,21 @@
 public class WebViewActivity extends AppCompatActivity  {
     private WebView webView;
     /**
+     * Holds the WebView, the loading bar and, while a video plays full screen, the page's own
+     * video view on top of them.
+     */
+    private FrameLayout rootLayout;
+    /**
+     * Thin bar along the top edge that follows page loading and hides once a page completes.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * The view the page hands over for full-screen playback, or null when no video is full
+     * screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
      * Created with this activity as its context; onResume and onPause forward lifecycle events to
      * it.
      */
@@ -105,6 +129,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         webView = new WebView(this);
+        rootLayout = new FrameLayout(this);
+        rootLayout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        rootLayout.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         adLocations = new com.solvavia.mrsports.tv.util.LocationPrefs(this);
 
         facebookInterstitial = new InterstitialAd(this, getResources().getString(R.string.facebook_inters));
@@ -166,11 +197,34 @@
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
         });
-        webView.loadUrl(url);
-
-
-        // The WebView is the whole content view; no layout file is used.
-        setContentView(this.webView);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar shows while a page loads and disappears when it completes.
+                pageProgress.setProgress(newProgress);
+                pageProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+        });
+        // After recreation the WebView gets back its own history and current page; the url extra
+        // is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+
+
+        // The WebView and its loading bar share one frame, which is the whole content view; no
+        // layout file is used.
+        setContentView(rootLayout);
     }
 
 
@@ -218,10 +272,66 @@
     }
 
 
+    /**
+     * Back first leaves full-screen video, then steps through the pages visited in the WebView,
+     * and only closes the screen when there is no earlier page.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if (fullScreenView != null) {
+            hideFullScreenView();
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so recreation returns to the page the user was on.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Puts the page's video view over the WebView for full-screen playback.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A page may ask again while already full screen; the new request is refused.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        webView.setVisibility(View.GONE);
+        pageProgress.setVisibility(View.GONE);
+        rootLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The screen stays on while a match plays full screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Returns from full-screen playback to the WebView and tells the page; does nothing when no
+     * video is full screen.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        rootLayout.removeView(fullScreenView);
+        fullScreenView = null;
+        webView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (fullScreenCallback != null) {
+            // Cleared first, since the page may answer by asking to hide the view again.
+            WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+            fullScreenCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -327,6 +437,7 @@
         super.onResume();
         // Forwarded so StartApp follows this activity's lifecycle.
         startAppAd.onResume();
+        webView.onResume();
 
 
     }
@@ -335,6 +446,8 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        // Stops the page's audio and video while the screen is in the background.
+        webView.onPause();
 
 
     }
@@ -360,6 +473,12 @@
         }
         // The static tracker must not keep this screen.
         AppTracker.setModuleListener(null);
+        // Any full-screen video is handed back to the page before the WebView goes away.
+        hideFullScreenView();
+        if (webView != null) {
+            rootLayout.removeView(webView);
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
